The payment status dialog throws away details its callers can give it. A caller's own description is read from the arguments and never used, and a failed order shows only the plain message, without its order id. Someone whose payment fails then has nothing to quote when asking for help, and the caller cannot add a word of explanation. Let a caller ask for these details: the order id and its description on a failed order, and its description after the standard text on a successful one. Callers that do not ask must see exactly what they see today.

The dialog has two faces. On success it fills an order id line, a main text and a description; on anything else it hides the first and last of those and prints the message alone. The gap is in what happens to the information the caller hands over, because some of it reaches this fragment and goes no further.

The clearest case is the description. The argument block calls getString with "mDescription" and leaves the result unassigned, so the value is fetched and dropped in the same statement. No field holds it. A caller can put a careful explanation there and the user never reads a word of it, on success or on failure.

The order id is a milder version of the same thing. The title field is what gets formatted into R.string.bse_order_id, and the success branch does that and sets the id in bold. The failure branch calls gone() on both tvMessageTitle and tvMessageDescription unconditionally, whether or not title holds anything. Yet a failed order is where an id is most useful, since that is when somebody has to ask about it.

The simplest fix would be to show both values whenever they are present. I do not want that. Existing callers may well be filling in "mDescription" today without knowing that it is ignored, and the text could be something never meant for a user's eyes. The same goes for an id on a failed order, which might be a leftover or a placeholder. Turning these on for everyone would alter screens whose authors asked for nothing.

So the details are opt-in, through one boolean argument that defaults to false. The fragment already takes its input from a bundle, so a further key fits how it is used, and code that casts an existing instance to PaymentStatusFragment, as a couple of handlers in the program do, is unaffected. I give the key a named constant, ARG_SHOW_DETAILS, in a companion object, because a mistyped key would silently leave the option off and be tedious to track down.

One switch is enough. I could have separate flags for the id and the description, but each value already has a natural way to be left out: the caller does not supply it. With the option on, a missing or blank value on a failed order simply means its line stays hidden. Two flags would give four combinations to reason about and nothing that a single flag plus absent values cannot express.

On success I have to decide whether the caller's description replaces the standard one or joins it. The standard text depends on the mode, and "rtgs/neft" gets its own string, which probably tells the user what to do next. Replacing it would let a caller remove that guidance by accident. I append instead, with an empty line between the two, so the standard text always comes first and always survives.

While I am there, the choice of standard text can be said more plainly. At present it tests for "UPI", then for "rtgs/neft", then falls through, but the first and last arms return the same txt_bse_order_status_des. A single case-insensitive test for "rtgs/neft" gives the same answer for every mode. Moving it into successDescription also puts the choice and the appended text in one place, and the comment explaining the split moves with it.

The id line gets a small shared helper, bindOrderId, which formats the string and makes the id bold. Without it the failure path would need its own copy of the same two steps, and the two screens could drift apart in wording. The success path calls it with no condition, exactly as it formats the id now, so an empty title there still gives the same line as today. Hiding that line on success would be a separate decision.

Take a failed order with title "10423", message "Payment declined" and description "Try again after an hour". Under the present code tvMessageTitle and tvMessageDescription are both gone and tvMessage reads just "Payment declined". With the option off, the new code takes the else arm twice and ends in the same state. With it on, the id line is formatted with 10423 in bold, the message is unchanged, and the description line reads "Try again after an hour".

Now take a successful order with mode "RTGS/NEFT" and description "Use the account sent by mail". Today strDescription is txt_payment_neft_desc and nothing else. With the option on it becomes that same string, an empty line, then the caller's sentence. With the option off, or with a description of three spaces, callerDescription returns null and the standard string comes back alone. Mode "upi" goes the same way with txt_bse_order_status_des as the base.

The details are independent of each other on the failure side. An id without a description shows one extra line, a description without an id shows the other, and neither leaves an empty gap. I use isNotBlank rather than a plain emptiness test because a string of spaces would otherwise make a line visible with nothing readable in it. The description itself is not trimmed: it is displayed as it was given.

What remains to be checked is the layout. The description view has to accept several lines for the appended text to read properly, and the failure face has probably never been laid out with the two extra lines visible. I expect both to be fine, since the success face already uses the same views, but a long description on a small screen deserves a look. The class comment also needs mending, because it says that the other face shows only the plain message.

Tests should pin the default first: with the option absent, a failed order with both id and description still hides both lines, and a success still has only its standard text. With the option on, I would cover the failed order with both values, with each one alone, and with blank strings. For success I would check that the caller's sentence follows the standard text for "rtgs/neft" in mixed case, for "UPI" and for an unknown mode, so that the simplified mode test is held to the current choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable white dialog that reports the outcome of a payment order. onViewCreated
- * reads the heading, order id, type, message and mode from the arguments. It then either fills the
- * success layout with the order id and mode-specific payment text, or shows only the plain
- * message, and picks the matching Lottie animation. playAnimation sets colour-filter callbacks on
- * four animation layers and loops the animation. The Okay button dispatches a bundle routed to
- * "myorder", while the close button stays hidden.
+ * reads the heading, order id, type, message, mode and description from the arguments. It then
+ * either fills the success layout with the order id and mode-specific payment text, or shows the
+ * plain message, and picks the matching Lottie animation. A caller that sets ARG_SHOW_DETAILS also
+ * gets its own description in both layouts and the order id in the failure layout. playAnimation
+ * sets colour-filter callbacks on four animation layers and loops the animation. The Okay button
+ * dispatches a bundle routed to "myorder", while the close button stays hidden.
  */
 package app.payment
 
@@ -38,6 +39,9 @@
     private lateinit var binding: LayoutNewPaymentStatusBinding
     var heading = ""
     var mode = ""
+    private var description = ""
+    private var showDetails = false
+
     /**
      * These layer key paths match successRings entry for entry, so success and failure color the
      * same four layers.
@@ -104,7 +108,10 @@
             type = args?.getString("type") ?: "failed"
             args?.getString("call_from")
             args?.getString("paymentData")
-            args?.getString("mDescription")
+            // The description is kept either way, but it reaches the screen only if the caller
+            // asks for the details.
+            description = args?.getString("mDescription") ?: ""
+            showDetails = args?.getBoolean(ARG_SHOW_DETAILS, false) ?: false
             message =
                 args?.getString("message") ?: getString(R.string.txt_bse_failed_order_message)
             args?.getBoolean("message")
@@ -123,7 +130,6 @@
             binding.tvMessageDescription.visible()
 
 
-            val strTitle = getString(R.string.bse_order_id, title)
             val strMessage = getString(
                 R.string.complete_your_payment_of_from_your_bank_website_opened_in_new_tab,
                 message
@@ -143,18 +149,9 @@
                 message
             )
 
-            // Only "rtgs/neft" gets its own description; UPI and every other mode share the
-            // order-status description.
-            val strDescription = if (mode.equals("UPI", true)) {
-                getString(R.string.txt_bse_order_status_des)
-            } else if (mode.equals(
-                    "rtgs/neft",
-                    true
-                )
-            ) getString(R.string.txt_payment_neft_desc) else getString(R.string.txt_bse_order_status_des)
-
-            binding.tvMessageTitle.text =
-                MintUtils.boldSubstring(strTitle, title)
+            val strDescription = successDescription()
+
+            bindOrderId()
             binding.tvMessage.text =
                 MintUtils.boldSubstring(strUPI, message)
 
@@ -167,8 +164,7 @@
             playAnimation(true)
 
         } else {
-            binding.tvMessageTitle.gone()
-            binding.tvMessageDescription.gone()
+            bindFailureDetails()
             binding.tvMessage.text = message
 
             binding.lottie.setAnimation(R.raw.cation)
@@ -202,4 +198,65 @@
         binding.lottie.repeatCount = -1
         binding.lottie.playAnimation()
     }
+
+    /**
+     * Writes the order id line with the id itself in bold. Both layouts use it, so the id reads
+     * the same whether the order went through or not.
+     */
+    private fun bindOrderId() {
+        val strTitle = getString(R.string.bse_order_id, title)
+        binding.tvMessageTitle.text =
+            MintUtils.boldSubstring(strTitle, title)
+    }
+
+    /**
+     * Returns the standard description for the payment mode, followed by the caller's own
+     * description if there is one to show.
+     */
+    private fun successDescription(): String {
+        // Only "rtgs/neft" gets its own description; UPI and every other mode share the
+        // order-status description.
+        val strStandard = if (mode.equals("rtgs/neft", true)) {
+            getString(R.string.txt_payment_neft_desc)
+        } else {
+            getString(R.string.txt_bse_order_status_des)
+        }
+
+        val strExtra = callerDescription() ?: return strStandard
+        return "$strStandard\n\n$strExtra"
+    }
+
+    /**
+     * Fills the two detail lines of the failure layout. Each line is shown only if there is
+     * something to put in it, so without the option the layout holds just the plain message.
+     */
+    private fun bindFailureDetails() {
+        if (showDetails && title.isNotBlank()) {
+            bindOrderId()
+            binding.tvMessageTitle.visible()
+        } else {
+            binding.tvMessageTitle.gone()
+        }
+
+        val strDescription = callerDescription()
+        if (strDescription != null) {
+            binding.tvMessageDescription.text = strDescription
+            binding.tvMessageDescription.visible()
+        } else {
+            binding.tvMessageDescription.gone()
+        }
+    }
+
+    /** Returns the caller's description, or null if it is blank or was not asked for. */
+    private fun callerDescription(): String? =
+        if (showDetails && description.isNotBlank()) description else null
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the failure layout shows the
+         * order id and the caller's description, and the success layout adds that description
+         * after the standard one.
+         */
+        const val ARG_SHOW_DETAILS = "showDetails"
+    }
 }
